Tests that run the app against this FTP server can set up what it serves, but they cannot find out which files the app actually asked for. So there is no way to check that a lick already on the device is not fetched again, or that the song list is requested. Tests need a record, in order, of the files the app requested since the server was started.

The helper builds an FtpServerFactory, registers one listener and one user, and starts the server. Nothing watches the traffic, so the only thing a test can observe is what the app ends up doing with the bytes it received. A test that wants to prove the app skipped a download, or asked for a particular zip, has nothing to assert on. The server itself knows every command it receives. The Apache FtpServer ftplet hook is the place to capture that, and the factory already in start() accepts ftplets through setFtplets before createServer is called.

I will register a DefaultFtplet subclass that overrides beforeCommand and records the argument of every RETR. I considered afterCommand with a check for a 226 reply, or onDownloadEnd, so that only finished transfers count. In the handler, though, those callbacks run after the reply has already been written to the client. The app can therefore see "transfer complete" and the test can read the list before the server thread has added the entry, which makes the test flaky. beforeCommand runs before any reply to the RETR goes out. Once the app has seen the transfer end, the entry is there. The cost is that the list holds requests, not successful transfers. That is what the task asks for, and the app's own handling already reveals whether a transfer worked.

The client probably sends either a full path such as /hotguitarlicks/lick003.zip or a name relative to the working folder. To make entries line up with the names tests pass to addFile and addLick, I keep only the part after the last '/'. For /hotguitarlicks/lick003.zip that gives "lick003.zip", and for songlist.json it stays "songlist.json". Today neither request leaves any trace. A RETR without an argument is skipped through hasArgument, because the server answers that with an error and there is no name to record. The list is a CopyOnWriteArrayList, since ftplets run on the server's I/O threads while the test reads from its own thread. The getter returns a copy, so a test cannot disturb the record while the server is still writing to it.

The record belongs to one run of the server. start() clears it before server.start(), so a reused instance, such as one started again after stop, begins empty. stop() leaves the list as it is, so a test can still read it after shutting the server down. addFile, addLick, the ports and the system properties all behave as they do now, and existing callers compile unchanged.

Imports for the ftplet types, Collections, List, ArrayList and CopyOnWriteArrayList are needed. A test should pin down two things. After the app downloads lick003 with a fresh server, requestedFiles() contains "lick003.zip". After a second start on the same instance, the list is empty again before any request arrives.

@@ -8,6 +8,12 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 
@@ -18,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,10 +62,32 @@
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.addListener("default", listener.createListener());
 		factory.getUserManager().save(user);
+		// Records each RETR before the server replies to it, so the entry is there by the time the
+		// client sees the transfer end.
+		Ftplet recorder = new DefaultFtplet() {
+			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				if ("RETR".equalsIgnoreCase(request.getCommand()) && request.hasArgument()) {
+					String path = request.getArgument();
+					requested.add(path.substring(path.lastIndexOf('/') + 1));
+				}
+				return super.beforeCommand(session, request);
+			}
+		};
+		factory.setFtplets(Collections.singletonMap("requests", recorder));
 		server = factory.createServer();
+		requested.clear();
 		server.start();
 		System.setProperty("ftp.host", "127.0.0.1");
 		System.setProperty("ftp.port", String.valueOf(port));
+	}
+
+	// Written by the server's threads, read by the test's.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Names of the files clients asked for since start, in request order, without their folder. */
+	public List<String> requestedFiles() {
+		return new ArrayList<>(requested);
 	}
 
 	public void stop() throws IOException {
